Ability targeting treats every mob as a single point, so hits against large or close targets are unreliable. Area checks measure only to a mob's feet, so a ravager whose body clearly sits inside a blast radius is skipped. A line attack misses an enemy pressed against the caster, and a cone ignores a big mob whose body reaches into it while its centre lies just outside. Range, line and cone checks should count any part of an entity's bounding box. A side effect: an ALLIES cone always includes the caster, as an ALLIES area already does.

Today `around` gathers candidates with a cube around `center` and trims it to a sphere with `e.position().distanceToSqr(center) <= radius * radius`. `position()` is the entity's feet, so the sphere is tested against one point at the bottom centre of the body. For a small mob that hardly matters. For a wide or tall one it is plainly wrong. The gathering cube already collects every entity whose box touches it, so the loss happens only in that distance test.

Take a ravager, about 1.95 wide, standing with its feet at (3.5, 0, 0), and an area of radius 3 centred on the origin. The feet are 3.5 away, 12.25 against 9, so it is excluded, even though its box runs from x = 2.525 and part of its body is inside the blast. I want the distance measured to the nearest point of the bounding box. That point is (2.525, 0, 0), squared distance about 6.38, which is within 9, so the ravager is hit. A point inside the box has distance zero, which is the natural result for a centre inside a body.

I compute that by clamping each coordinate of the query point into the box's min and max, then taking the squared distance to the clamped point. I write this as a small private pair, one helper returning the closest point and one returning the squared distance. `AABB` exposes `minX` through `maxZ` directly, and plain `Math.max`/`Math.min` do the clamping, so I need no new import. I could rely on a distance method on `AABB` itself, but I am not sure every version in use has one. The helpers go right after the private constructor, ahead of the public methods that use them.

The extra block in `around` that adds the caster for ALLIES also measures `caster.position()`. For consistency it gets the same body distance, and I hoist `radius * radius` into a local because both checks use it. The caster is almost certainly already picked up by the loop, since `getEntitiesOfClass` does not exclude it and `isAlly` accepts it. That block stays only as a guard, and the `contains` check still prevents a duplicate.

`line` has a different kind of miss. It inflates each candidate box by 0.6 and asks `clip(start, end)`. As far as I know, `AABB.clip` reports only a face that the segment enters through. When the start point, the caster's eye, already lies inside the inflated box, every entry face is behind the start and the result is empty. The engine's own entity pick in `ProjectileUtil` probably checks for that case separately for the same reason.

Consider a zombie whose feet are 0.5 blocks in front of the caster. Its box is 0.6 wide, so inflated by 0.6 it spans x from -0.4 to 1.4 and y from -0.6 to about 2.55. The eye, at x = 0 and height 1.62, is inside that box. Today `clip` returns nothing and the beam passes straight through the one enemy that is touching you. With a `contains(start)` check before the clip, that zombie is hit. I keep the `matches` test first so the geometry runs only on valid targets. The existing 0.6 inflation and its comment stay as they are.

`cone` calls `around(caster, eye, range, filter)` and then tests the direction from the eye to the box centre against half the cone angle. Its comment says the sphere compares feet positions. With `around` fixed, the range part now measures to the body, so that comment becomes false and needs rewording. The angle part still uses only the centre, so a large mob whose body reaches well into the cone can be rejected because its centre lies a little outside.

The fix I choose is a second direction test for a cone, alongside the centre test. I project the centre onto the look axis, clamping the projection length at zero so a mob behind the eye gives the eye itself. That gives a point on the axis, which I clamp into the body. The result is the body point roughly nearest the axis, and I test the direction to it as well. It is not an exact cone and box intersection, but it needs no new geometry beyond the clamp I already have. It never excludes anything the centre test accepts, because the centre test still runs first.

A numeric check shows the effect. Eye at (0, 1.62, 0), looking along +x, angle 60, so the cosine threshold is about 0.866. A ravager has its feet at (5, 0, 3.2), and its box spans z from 2.225 to 4.175 and y from 0 to 2.2. The centre direction (5, -0.52, 3.2) has length about 5.96 and a dot of about 0.839, so today it is excluded. The axis point (5, 1.62, 0) clamps to (5, 1.62, 2.225). That direction has length about 5.47 and a dot of about 0.914, so the mob is now included. The range check passes too, since the nearest body point to the eye is about 4.6 away.

The old special case said a centre within 0.01 block of the eye counts in any direction. I keep that inside the new direction helper, because it still avoids normalising a near-zero vector. I also add a broader rule: if the body contains the eye, the entity counts. That is what "pressed against the eye" really means.

The broader rule has one consequence I accept on purpose. A player's eye sits inside the player's own box, at 1.62 out of 1.8, so for an ALLIES cone the caster is now always included. Before, it depended on the look direction. Looking straight ahead, the caster's centre is about 0.72 below the eye and the dot product is 0, so the caster was left out; looking straight down, it was included. That was arbitrary. Always including the caster matches what `around` documents for ALLIES, and I update the cone's Javadoc to say so. ENEMIES and ALL never return the caster from `matches`, so they are unaffected.

Callers keep their signatures and return types. The executor's area, cone and line shapes and the projectile's splash through `around` will hit somewhat more often against big or adjacent mobs, and that is the point of the change. `lookTarget` already goes through `ProjectileUtil`, which tests bounding boxes, and `lookPoint` deliberately returns the hit entity's feet position, so I leave both alone.

Tests should pin down several cases. A ravager with its feet outside the radius but its box inside should be in `around`. An entity whose box is fully outside should stay out, including one that lies within the gathering cube's corner but beyond the sphere. An adjacent zombie should be returned by `line`. The wide mob in the example should be returned by `cone`, while one entirely outside the angle should not. The caster should be included in an ALLIES cone whatever the pitch, and a mob behind the caster should never enter the cone.

@@ -23,6 +23,19 @@
 public final class Targeting {
 
     private Targeting() {}
+
+    /** 碰撞箱上离 p 最近的点（p 在箱内时即 p 本身）。 */
+    private static Vec3 closestPoint(AABB box, Vec3 p) {
+        return new Vec3(
+                Math.max(box.minX, Math.min(p.x, box.maxX)),
+                Math.max(box.minY, Math.min(p.y, box.maxY)),
+                Math.max(box.minZ, Math.min(p.z, box.maxZ)));
+    }
+
+    /** p 到碰撞箱的平方距离；p 在箱内时为 0。 */
+    private static double distanceToBoxSqr(AABB box, Vec3 p) {
+        return closestPoint(box, p).distanceToSqr(p);
+    }
 
     /** 盟友：自己、任何玩家、主人为施法者的驯服生物或召唤物。 */
     public static boolean isAlly(ServerPlayer caster, Entity e) {
@@ -62,18 +75,20 @@
         };
     }
 
-    /** 以 center 为中心、半径 radius（球形）内的目标；ALLIES 时施法者在范围内也计入。 */
+    /** 以 center 为中心、半径 radius（球形）内的目标，按碰撞箱上离 center 最近的点计距；ALLIES 时施法者在范围内也计入。 */
     public static List<LivingEntity> around(ServerPlayer caster, Vec3 center, double radius, TargetFilter filter) {
-        // The box is a cube. The distance check trims it to a sphere, measured from each entity's
-        // feet position.
+        // The box is a cube. The distance check trims it to a sphere, measured to the nearest
+        // point of each entity's bounding box, so tall or wide mobs count as soon as any part of
+        // their body is inside.
         AABB box = new AABB(center, center).inflate(radius);
+        double radiusSqr = radius * radius;
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity e : caster.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (e.position().distanceToSqr(center) <= radius * radius && matches(caster, e, filter, false)) out.add(e);
+            if (distanceToBoxSqr(e.getBoundingBox(), center) <= radiusSqr && matches(caster, e, filter, false)) out.add(e);
         }
         // The contains check keeps the caster from being added twice.
         if (filter == TargetFilter.ALLIES && !out.contains(caster)
-                && caster.position().distanceToSqr(center) <= radius * radius) {
+                && distanceToBoxSqr(caster.getBoundingBox(), center) <= radiusSqr) {
             out.add(caster);
         }
         return out;
@@ -88,7 +103,12 @@
         AABB box = new AABB(start, end).inflate(1.0);
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity e : caster.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (matches(caster, e, filter, true) && e.getBoundingBox().inflate(0.6).clip(start, end).isPresent()) out.add(e);
+            if (!matches(caster, e, filter, true)) continue;
+            AABB body = e.getBoundingBox().inflate(0.6);
+            // AABB.clip only reports a face the segment enters through, so a body that already
+            // surrounds the eye (a mob pressed against the caster) would be missed without the
+            // contains check.
+            if (body.contains(start) || body.clip(start, end).isPresent()) out.add(e);
         }
         return out;
     }
@@ -121,20 +141,37 @@
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
     }
 
-    /** 视线前方 range 格内、张角 angleDeg 度的扇形内目标（紧贴眼睛的也计入）。 */
+    /** 视线前方 range 格内、张角 angleDeg 度的扇形内目标（身体任一部分入扇形即计入；身体包住眼睛的也计入，ALLIES 时含施法者）。 */
     public static List<LivingEntity> cone(ServerPlayer caster, double range, double angleDeg, TargetFilter filter) {
         Vec3 eye = caster.getEyePosition();
         Vec3 look = caster.getLookAngle();
         // Uses the half angle; a 90° cone compares against cos 45°, about 0.707.
         double cos = Math.cos(Math.toRadians(angleDeg / 2.0));
         List<LivingEntity> out = new ArrayList<>();
-        // The sphere is centred on the eye but compares entity feet positions.
+        // The sphere is centred on the eye and, like around, measures to the nearest point of each
+        // bounding box.
         for (LivingEntity e : around(caster, eye, range, filter)) {
-            Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
-            // A centre within 0.01 block of the eye counts whatever the direction, which avoids
-            // normalising a near-zero vector.
-            if (to.lengthSqr() < 1.0e-4 || to.normalize().dot(look) >= cos) out.add(e);
+            AABB body = e.getBoundingBox();
+            Vec3 center = body.getCenter();
+            // A body that surrounds the eye counts whatever the direction.
+            if (body.contains(eye) || inCone(eye, look, center, cos)) {
+                out.add(e);
+                continue;
+            }
+            // Otherwise also try the point of the body nearest the cone's axis, so a large mob
+            // whose centre lies just outside the cone but whose body reaches into it still counts.
+            double along = Math.max(0.0, center.subtract(eye).dot(look));
+            Vec3 nearAxis = closestPoint(body, eye.add(look.scale(along)));
+            if (inCone(eye, look, nearAxis, cos)) out.add(e);
         }
         return out;
     }
+
+    /** point 是否位于以 eye 为顶点、沿 look、半角余弦为 cos 的扇形内。 */
+    private static boolean inCone(Vec3 eye, Vec3 look, Vec3 point, double cos) {
+        Vec3 to = point.subtract(eye);
+        // A point within 0.01 block of the eye counts whatever the direction, which avoids
+        // normalising a near-zero vector.
+        return to.lengthSqr() < 1.0e-4 || to.normalize().dot(look) >= cos;
+    }
 }
